TcpConnection keeps a `_refCount` field that starts at 1 and is reset by `clone`, but nothing ever raises or lowers it. The connection therefore cannot be shared safely. A holder that finishes calls `close()` and tears down the socket under every other holder, whose next read or write then fails with COMM_FAILURE.

Holders should be able to take a reference with `addRef()` and give it back with `release()`. The socket should close only when the last reference is released. Counting errors, such as releasing too often or re-acquiring a released connection, should fail loudly. `close()` should keep closing at once.

The class already carries the beginnings of reference counting. There is a private `_refCount` initialised to 1, with a doc comment saying it stands for the creator's reference. `clone` gives the copy a fresh count of 1 so that the original's count is not shared. That is as far as it goes. No method reads the field or changes it, and the only way to end a connection's life is `close()`, which calls `_socket.close()` straight away. The field promises sharing, but the class gives holders no way to take part in it.

In practice the connection probably is handed around. The ORB creates it through `_orb.create(27, args)`, and the factory then dials it with `connect(pfile)` or the local-bind overload. After that, request and reply paths may both hold the same object. Say two holders, A and B, share one connection. Today, when A is done it can only call `close()`. B's next `write` then gets an IOException from the dead socket stream, runs the catch block, calls `close()` again, and throws COMM_FAILURE. B did nothing wrong and loses its transport anyway. The missing piece is a count that the holders themselves maintain.

I want two public operations, `addRef()` and `release()`, plus a read-only `refCount()`. `addRef()` records one more holder. `release()` drops one, and when the count reaches zero it closes the socket. Both return the count left, which is cheap to give and useful in assertions. All three are `synchronized` on the connection. The count is a plain int, and increments from two threads must not be lost. The critical sections are tiny and mostly touch the field, except that the last release closes the socket inside one, so the lock costs little.

For the A and B example under the new lines, the creator starts with `_refCount` at 1. Handing the connection to B goes with `addRef()`, which makes it 2. When A finishes it calls `release()`, the count drops to 1 and the socket stays open, so B's writes keep working. When B finishes, `release()` brings the count to 0 and `close()` runs.

I am leaving `close()` as the immediate shutdown it is now, and it still calls `_socket.close()` every time it is invoked. It has an important second use inside the file: the catch blocks of `read` and `write` call it when the socket breaks. In that case closing for everybody is exactly right, because a socket that threw an IOException is no good to any holder. Turning `close()` into a decrement would break that path. A failed read would then only drop one reference and leave a broken socket open for the rest. So `close()` keeps its meaning, and `release()` is the new polite exit.

That creates one interaction to handle. If a read fails, `close()` already shut the socket. Later the holders still call `release()` as they unwind, and the last one would call `_socket.close()` a second time. I do not know whether `BaseSocket.close` tolerates a repeated call; it probably does, but it still has to be checked, and I would rather not depend on it. So I add a `volatile boolean _closed`, set to true in `close()` just before the socket is closed. `release()` only calls `close()` when the count hits zero and `_closed` is still false.

The flag is volatile rather than guarded by the lock because `close()` stays unsynchronized. It is called from the read and write catch blocks, which do not hold the connection's monitor. I do not want a thread blocked in a slow `_socket.close()` to hold up unrelated `addRef` calls.

Walking the failure case through the new code: the connection has count 2 and a read gets end of stream. The loop throws "Peer disconnected socket", the catch calls `close()`, which sets `_closed` and closes the socket, and COMM_FAILURE goes up. The first holder's `release()` takes the count to 1. The second takes it to 0, sees `_closed` is true and skips `close()`, returning 0. The comment in `read`'s catch block currently says the connection cannot be reused after a failure. That is still true, but it should also say the closed state is remembered, so the later release does not close again.

Counting mistakes should be loud rather than silent. If `release()` is called when the count is already 0, the caller has released more often than it acquired, and quietly going negative would hide the bug. Likewise, `addRef()` on a count of 0 tries to revive a connection whose socket has been, or is about to be, closed. Both cases throw `INTERNAL`, the same exception the class already uses for its own invariant failures in `init` and `clone`. The message includes `this`, so `toString` supplies the socket. `INTERNAL` is already imported, so no new import is needed.

When `_orb.debug` is on, `addRef` and `release` print the new count with `_orb.println`, matching the way `read` and `write` already narrate their work. Reference leaks are much easier to chase with that trace.

`clone` needs attention. `super.clone()` copies every field, including the new `_closed`. The copy already receives its own cloned socket and its own count of 1. The flag records whether this connection closed its socket, and the copy's socket is a distinct object it has never closed, so the copy starts with `_closed` false. Otherwise a copy made from a closed original would skip closing its own socket on its last release. The comment there needs to say this too.

I considered routing the zero-count case through `_factory`, which is stored in `init` and otherwise unused. A factory-level pool would be the natural next step. But I do not know its interface here, and returning the connection to a pool is a different feature from counting holders correctly. Closing the socket is what the existing lines already do on shutdown, so that is what the last release does.

The file header and the `_refCount` doc comment both need a sentence about the new life cycle. They should explain who calls which method, and say that `close` still shuts the socket at once whatever the count. Existing callers see no difference. A connection created and dialed as before still has count 1, and `close()` behaves exactly as before.

A test should pin down several things. The counts returned by `addRef` and `release` should go 1 to 2 to 1 to 0. The socket should still be open after the intermediate release and closed after the last one. A failed read followed by releases down to 0 should close the socket exactly once. `release` at 0 and `addRef` at 0 should both throw INTERNAL. A clone of a closed connection should start at count 1 with `_closed` false.

@@ -3,6 +3,11 @@
  * decodes a profile into a host and port. read blocks until every requested byte arrives and write
  * flushes at once; on an IOException both close the socket and throw COMM_FAILURE. Connections
  * without a dialed profile build a peer profile lazily from the socket's remote address.
+ *
+ * A connection may be shared by several holders. Each extra holder calls addRef, every holder
+ * calls release when it is done, and the socket is closed when the last reference is released.
+ * close still shuts the socket at once, whatever the count, and a failed read or write does the
+ * same; a release that later reaches zero does not close the socket a second time.
  */
 package com.valrovio.vbroker.orb;
 
@@ -79,7 +84,8 @@
 		_orb.println("failed");
 	    }
             // The socket is closed before the exception is thrown, so the connection cannot be
-            // reused after a failed read or write.
+            // reused after a failed read or write. The closed state is remembered, so releasing
+            // the last reference later does not close the socket again.
             close();
 	    throw new COMM_FAILURE(e.toString());
 	}
@@ -107,7 +113,47 @@
     }
 
     public void close() {
+	// Shuts the socket at once, regardless of outstanding references.
+	_closed = true;
 	_socket.close();
+    }
+
+    /**
+     * Records one more holder of this connection and returns the new count. Fails with INTERNAL
+     * if the count has already dropped to zero, because the socket may be closed by then.
+     */
+    public synchronized int addRef() {
+	if (_refCount <= 0) {
+	    throw new INTERNAL("TcpConnection already released: " + this);
+	}
+	_refCount++;
+	if (_orb.debug) {
+	    _orb.println("Added reference to " + this + ", count now " + _refCount);
+	}
+	return _refCount;
+    }
+
+    /**
+     * Drops one holder and returns the count left. When the last reference goes, the socket is
+     * closed unless close has already done so. Releasing more often than references were taken
+     * fails with INTERNAL.
+     */
+    public synchronized int release() {
+	if (_refCount <= 0) {
+	    throw new INTERNAL("TcpConnection released too often: " + this);
+	}
+	_refCount--;
+	if (_orb.debug) {
+	    _orb.println("Released reference to " + this + ", count now " + _refCount);
+	}
+	if (_refCount == 0 && !_closed) {
+	    close();
+	}
+	return _refCount;
+    }
+
+    public synchronized int refCount() {
+	return _refCount;
     }
 
     public boolean isPeerAlive() {
@@ -156,9 +202,11 @@
 	    throw new INTERNAL(ex.toString());
 	}
 	// The copy gets its own cloned socket and a fresh reference count of 1, so the original's
-	// count is not shared.
+	// count is not shared. It has not closed that socket itself, so its closed flag starts
+	// false and its own last release will close it.
 	copy._socket = (BaseSocket)_socket.clone();
 	copy._refCount = 1;
+	copy._closed = false;
 	return copy;
     }
 
@@ -199,9 +247,15 @@
     private TaggedProfile _endpoint;
     private ConnectionFactory _factory;
     /**
-     * Starts at 1 for the creator's reference, and clone resets it to the same value.
+     * Starts at 1 for the creator's reference, and clone resets it to the same value. addRef
+     * raises it, release lowers it, and the socket is closed when it reaches 0.
      */
     private int _refCount = 1;
+    /**
+     * Set once this connection has closed its socket, by close or by a failed read or write, so
+     * that the last release does not close it a second time.
+     */
+    private volatile boolean _closed = false;
 
     private static final byte[] EMPTY_OBJECT_KEY =
         new byte[0];
